Once filter mode has been switched for the first time, FunctionMenuView goes on using the full list and favorites it had at that moment. A later setData is forgotten at the next switch, changed favorite marks are ignored, and an item removed while filtering returns when filtering ends. Filter mode should always follow the latest list given to setData and its current favorite marks. Calling setData while filtering should show only that list's favorites, removal while filtering should also delete from the full list, and the current page must always exist in the shown list.

The view has two modes, and the trouble lies in how it remembers what belongs to each. Today setData only shows a list; it never records that this list is now the full one. The recording happens inside setFilterMode, and only when filteredItemList is empty, which in practice means on the first switch. From then on the reference stays, whatever setData receives later.

The favorites have the same weakness one step further on. favoriteItemList is filled only while it is null, by walking filteredItemList and keeping each bean whose isFavorite is true. Nothing ever sets it back to null. So even if the full list were kept current, entering filter mode a second time would still show the first selection, and an item marked or unmarked in between would sit on the wrong side.

A concrete run shows it. Say setData receives list A with 10 items, 3 of them favorites, and the caller switches filter mode on and off. Then setData receives list B with 17 items, 9 of them favorites. The view shows B, as expected. Now setFilterMode(true) shows the 3 favorites of A, and setFilterMode(false) shows the 10 items of A. B is gone from the screen although nobody asked for A again.

Removal has a gap that comes from the same split. removeFunctionMenuItem deletes from functionMenuItemList, the list on screen. In full mode it also drops the item from the cached favorites, but in filter mode that list is the favorites list and the full list keeps the item. With 9 items of which 2 are favorites, removing one while filtering leaves 1 on screen, and leaving filter mode brings all 9 back, the removed one included.

The cause is one missing fact: which list is the full one. That is known exactly when a caller hands it over, so setData is the right place to store it, and setFilterMode should only choose how to present it. I rename the field to fullItemList while I am there, because filteredItemList holds the unfiltered data and every line using it is being rewritten anyway.

A smaller repair would be to reset both cached lists inside setData. That does not work as the code stands, because setFilterMode and removeFunctionMenuItem call setData themselves to rebuild the screen. Entering filter mode would then pass the favorites to setData and record them as the full list. So the internal rebuild needs its own path. I move the three steps, buildGridViews, setupViewPager and setupPointIndicators, into a private showItems in the same order, and keep setData for lists that come from outside.

With the full list always known, I see no reason to keep the favorites cache. Collecting them is a single walk over a menu, done when the mode is switched or a new list arrives. Keeping a cache would mean invalidating it on setData, on removal and on every change of a favorite mark, and the view has no way to hear about the last of these. A fresh list on each use gives the right answer without that bookkeeping.

The case that needs a decision is setData while filtering. Today the new list appears in full while isFilterMode stays true and is passed to each grid adapter, so the view claims to filter and does not. I let setData respect the mode: it stores the list and shows its favorites. The flag itself is left alone, so a data refresh does not push the user out of filter mode. This is a visible difference for callers, which is why the task states it.

In removal, the branch turns around. In full mode the list on screen and fullItemList are the same object, so removing by index is enough. In filter mode the item must also be taken out of fullItemList. In the example above the full list then has 8 items when filtering ends, without the removed one. The rebuild goes through showItems with the already shortened list, so the remaining favorites are not selected again at that point.

That has a consequence for ownership. The full list is the object the caller passed to setData, and removal in full mode already modifies it. Now removal in filter mode does too. A caller that passes a list which cannot be modified already fails in full mode, so I am not adding a new kind of requirement, only making both modes behave alike. I keep the object itself and make no copy, since a caller may rely on the entries disappearing from its own list.

The page number needs attention because the list on screen can now become shorter in more situations, for example when setData arrives during filtering and the new list has few favorites. currentPage is reset only by a mode switch. On page 1 of 9 items, removing one leaves 8 items and only page 0, yet nothing in buildGridViews brings the number back. The pager probably limits its own position, but I do not want our number to depend on whether it reports that back.

So I bring currentPage back to the last page right after lastPageIndex is final and before setupViewPager and setupPointIndicators run. An empty favorites list gives a lastPageIndex of -1, and there I use 0, so the next list starts from a valid page. A page that still exists is not touched, so a refresh of equal length leaves the user in place.

A null list keeps its present meaning. buildGridViews reports it and leaves the earlier content alone, so setData must not let null overwrite fullItemList; it passes null straight to showItems. Switching to filter mode before any list has been set still has nothing to walk and still fails as it does now. I leave that alone, since both the chat input fragment and the single chat test have a list to give, and the test sets one before switching.

Tests should pin down the sequences and not single calls: A, switch on and off, B, switch on, and expect B's favorites, then switch off and expect B. A changed favorite mark should count at the next switch. Removal while filtering should shorten the caller's list. setData during filtering should show only favorites, and going from 9 items to 8 on page 1 should leave a valid page. The existing test, with setData followed by setFilterMode(true), still ends on the favorites of the given list.

@@ -1,11 +1,13 @@
 /*
  * Shows function menu items as swipeable pages of 4-column grids, with a row of page dots below.
- * setData builds the grids from a list (buildGridViews), installs a new pager adapter and sizes
- * the pager from the first grid (setupViewPager), then rebuilds the dots (setupPointIndicators).
- * currentPage, lastPageIndex and isFilterMode are shared across these steps and the page
- * callbacks. Grid clicks are passed on to the outside listener. setFilterMode switches between the
- * full list and its favorites, and removeFunctionMenuItem deletes from the list on screen and
- * rebuilds everything.
+ * setData stores the full list and shows it, or only its favorites while filter mode is on.
+ * showItems builds the grids from the list to show (buildGridViews), installs a new pager adapter
+ * and sizes the pager from the first grid (setupViewPager), then rebuilds the dots
+ * (setupPointIndicators). currentPage, lastPageIndex and isFilterMode are shared across these steps
+ * and the page callbacks. Grid clicks are passed on to the outside listener. setFilterMode switches
+ * between the full list and its favorites, which are collected anew each time.
+ * removeFunctionMenuItem deletes from the list on screen and from the full list, and rebuilds
+ * everything.
  */
 package com.nordevan.pellaro.view.functionmenuview;
 
@@ -43,7 +45,7 @@
     private LinearLayout pointsLayout;
     private Context context;
     /**
-     * One GridView per page, cleared and refilled on every setData; the pager adapter is built
+     * One GridView per page, cleared and refilled on every rebuild; the pager adapter is built
      * over this list.
      */
     private List<GridView> gridViews;
@@ -62,11 +64,9 @@
     private FunctionItemClickListener functionItemClickListener;
     //当前显示的功能列表数据源
     private List<FunctionMenuItem> functionMenuItemList;
-    //全量功能列表数据源
-    private List<FunctionMenuItem> filteredItemList;
-    //筛选的功能列表数据源
-    private List<FunctionMenuItem> favoriteItemList;
-    //筛选模式
+    //全量功能列表数据源,即最近一次setData传入的列表,收藏列表每次都由它得出
+    private List<FunctionMenuItem> fullItemList;
+    //筛选模式,只由setFilterMode改变
     private boolean isFilterMode;
 
     public FunctionMenuView(Context context) {
@@ -99,7 +99,7 @@
      * 建立网格布局
      */
     private void buildGridViews(List<FunctionMenuItem> functionMenuItemList) {
-        // A null list leaves the previous grids and list in place, and setData still rebuilds the
+        // A null list leaves the previous grids and list in place, and showItems still rebuilds the
         // pager from them. An empty list leaves no page.
         if (functionMenuItemList == null) {
             LogUtils.error("FunctionMenuVIew", "getViewPagerDataList functionMenuItemList->error");
@@ -108,8 +108,8 @@
         if(this.functionMenuItemList == null){
             this.functionMenuItemList = new ArrayList<>();
         }
-        // The caller's list object is kept as it is, so removeFunctionMenuItem removes entries
-        // from that same list.
+        // The list object is kept as it is. In full mode it is the caller's own list, the same
+        // object as fullItemList; in filter mode it is a separate list of the favorites.
         this.functionMenuItemList = functionMenuItemList;
         if (gridViews == null) {
             gridViews = new ArrayList<>();
@@ -123,11 +123,17 @@
         if(lastPageItemCount == 0){
             lastPageIndex = lastPageIndex - 1;
         }
+        // The page kept from the previous list may lie beyond the end of a shorter one: on page 1
+        // of 9 items, removing one leaves 8 items and only page 0. The page number is moved back
+        // to the last page before the pager and the dots use it; without any page it becomes 0.
+        if (currentPage > lastPageIndex) {
+            currentPage = Math.max(lastPageIndex, 0);
+        }
         for (int i = 0; i <= lastPageIndex; i++) {
             GridView gv = new GridView(context);
             gv.setNumColumns(4);
             // Each adapter gets the whole list plus its page index and the current filter flag, so
-            // isFilterMode must already be set when setData runs.
+            // isFilterMode must already be set when showItems runs.
             FunctionMenuGridAdapter adapter = new FunctionMenuGridAdapter(context, functionMenuItemList, i, isFilterMode);
             adapter.setItemClickListener(this);
             gv.setAdapter(adapter);
@@ -251,49 +257,52 @@
             return;
         }
         FunctionMenuItem removedItem = functionMenuItemList.remove(moveIndex);
-        // In full mode, a removed item is also dropped from the cached favorites. In filter mode,
-        // the list on screen is the favorites list itself, so the full list keeps the item.
-        if (!isFilterMode && favoriteItemList != null) {
-            favoriteItemList.remove(removedItem);
+        // In full mode, the list on screen is the full list itself, so the item is already gone.
+        // In filter mode, the list on screen holds only the favorites, and the item has to leave
+        // the full list as well, or it would come back when filter mode is switched off.
+        if (isFilterMode) {
+            fullItemList.remove(removedItem);
         }
         pointsLayout.removeAllViews();
-        // Rebuilds from the same, now shorter, list and keeps the current page number.
-        setData(functionMenuItemList);
+        // Rebuilds from the same, now shorter, list. The current page number is kept as long as
+        // that page still exists.
+        showItems(functionMenuItemList);
     }
 
     /**
      * 切换筛选模式：true时只显示收藏的功能列表，false时显示全量功能列表
      */
     public void setFilterMode(boolean isFilterMode) {
-        if(filteredItemList == null){
-            filteredItemList = new ArrayList<>();
-        }
+        this.isFilterMode = isFilterMode;
         // Every mode switch goes back to the first page.
         currentPage = 0;
-        if (filteredItemList.size() == 0) {
-            // The first call stores the list shown at that moment as the full list. Later calls
-            // keep that reference, so leaving filter mode always returns to it.
-            filteredItemList = functionMenuItemList;
-        }
-        List<FunctionMenuItem> currenrData;
+        showItemsForMode();
+    }
+
+    /**
+     * 按当前模式显示：筛选模式下显示收藏的功能列表，否则显示全量功能列表
+     */
+    private void showItemsForMode() {
         if (isFilterMode) {
-            // Favorites are collected only once. Later changes to isFavorite are not reflected;
-            // items removed from the full list are also removed from here.
-            if(favoriteItemList == null){
-                favoriteItemList = new ArrayList<>();
-                for(FunctionMenuItem bean:filteredItemList){
-                    if(bean.isFavorite()){
-                        favoriteItemList.add(bean);
-                    }
-                }
+            showItems(collectFavoriteItems());
+        } else {
+            showItems(fullItemList);
+        }
+    }
+
+    /**
+     * 从全量功能列表中取出当前收藏的功能
+     */
+    private List<FunctionMenuItem> collectFavoriteItems() {
+        // A new list is built on every call, so changes to isFavorite and to the full list count
+        // from the next mode switch or setData on.
+        List<FunctionMenuItem> favoriteItems = new ArrayList<>();
+        for (FunctionMenuItem bean : fullItemList) {
+            if (bean.isFavorite()) {
+                favoriteItems.add(bean);
             }
-            this.isFilterMode = true;
-            currenrData = favoriteItemList;
-        } else {
-            this.isFilterMode = false;
-            currenrData = filteredItemList;
-        }
-        setData(currenrData);
+        }
+        return favoriteItems;
     }
 
     @Override
@@ -324,12 +333,25 @@
     }
 
     /**
-     * 设置数据源
+     * 设置全量数据源，不改变当前模式：筛选模式下只显示其中收藏的功能
      */
     public void setData(List<FunctionMenuItem> functionMenuItemList) {
+        // A null list is rejected by buildGridViews, so it must not replace the full list.
+        if (functionMenuItemList == null) {
+            showItems(null);
+            return;
+        }
+        fullItemList = functionMenuItemList;
+        showItemsForMode();
+    }
+
+    /**
+     * 用指定的列表重建页面，不影响全量数据源
+     */
+    private void showItems(List<FunctionMenuItem> itemList) {
         // The order matters: the dots depend on lastPageIndex from buildGridViews, and pager
         // height depends on the grids existing.
-        buildGridViews(functionMenuItemList);
+        buildGridViews(itemList);
         setupViewPager();
         setupPointIndicators();
     }
